When a coach's picture has finished uploading, the URL is submitted and the profile is refetched in the background. If either step throws, the exception escapes the coroutine, the screen gets no result, and the remembered image URI stays set although the comment promises it is always cleared. Such an exception should reach the view model as a `Failure` state, and the URI should be cleared however the work ends. Cancellation must not be reported as a failure. The messages for a missing URI and for an unexpected submit result are misleading and should say what went wrong.

The coroutine in `onComplete` handles only the outcomes that `vm.uploader.submitDescription(url)` returns. A `Success` leads to the refetch and `UpdateProfileImage`, an `OutcomeFailure` becomes a `Failure`, and anything else becomes a `Failure` with a fixed text. Nothing handles an exception that is thrown. Both `submitDescription` and `vm.syncManager.fetchUserProfile(false)` probably reach the network or local storage, so a thrown exception is realistic even if the uploader normally wraps its errors.

An exception there has two consequences. It leaves the `launch` block uncaught, and on Android an uncaught exception in a coroutine started with `launch` normally ends the app, unless the context from `vm.dispatchers.background()` carries a handler, which I doubt. It also skips `vm.imageUri = null`, because that assignment is an ordinary statement after the `when`. The comment above it says the URI is cleared after every outcome, and that is true only for outcomes that are returned.

Suppose `submitDescription` returns `Success`, `vm.imageUri` prints as "picture-7", and `fetchUserProfile(false)` throws an `IOException`. Under the present lines no state is posted, the exception escapes, and `vm.imageUri` still holds "picture-7". Under the new lines `resultLiveData` receives `Failure` with that same `IOException`, and `vm.imageUri` is null afterwards. If nothing throws, the same input posts `UpdateProfileImage("picture-7")` both before and after the change.

I put the whole `when` inside one `try` and move the clearing into `finally`. Wrapping each call separately would duplicate the handler without giving the screen more to act on, since both cases end in a `Failure` with the original exception. A `CoroutineExceptionHandler` passed to `launch` would be another route, but it would still leave the clearing to be solved separately, and it would move the error path away from the branches it belongs with. I pass the caught exception on unwrapped, as the `OutcomeFailure` branch already does with `result.exception`, so any code that inspects the exception type keeps working.

Cancellation needs its own branch. `viewModelScope` is cancelled when the view model is cleared, and a suspended call then throws `CancellationException`, which is an `Exception`. A plain catch would turn that into a `Failure` for a screen that is already gone, so I rethrow it first. One consequence is that a `TimeoutCancellationException` escaping from either call is also rethrown and stays without a state, exactly as today. If the uploader uses `withTimeout`, it probably has to translate that itself, which still has to be checked. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still surfaces.

The two fixed texts are also worth correcting. "The imageUriToUpload is not set" names something other than the `imageUri` property being read, and it hides that the submit has already succeeded by then. "The attachment can't be created" speaks of an attachment, while this code submits a profile picture and has merely received a result of neither known kind. The new texts state those facts, and the exception type stays `IllegalStateException`. Any code that compares the old strings would notice, so a quick search for them is sensible.

The order of work stays as it is: the URL is submitted first, the URI is read only after `Success`, and the refetch precedes `UpdateProfileImage`. The constructor is untouched too, so the upload start code that passes its view model to `UploadCallback` needs no change. The class comment and the one on `onComplete` should state the new guarantee, because the rule about cancellation is not obvious from the signature.

Tests should make `submitDescription` throw, and separately `fetchUserProfile`, and check that exactly that exception arrives in a `Failure` and that `imageUri` is null. A further test should cancel the scope while the submit is suspended and check that no state is posted but the URI is still cleared. The missing URI and the unexpected result each deserve a check of their new message.

@@ -5,6 +5,7 @@
 import app.result.Success
 import upload.ImageUploadManager
 import app.upload.UploadListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 
@@ -12,7 +13,8 @@
  * One listener serves the coach profile view model (the add-progress-pictures screen's is
  * PictureUploadListener, the edit profile screen's ProfileUploadListener).
  * Each callback branches on the concrete type, and any other BaseViewModel gets no effect. The
- * states are posted: the upload calls back from its own thread.
+ * states are posted: the upload calls back from its own thread. An exception in the upload or in
+ * the steps after it reaches the screen as a Failure state.
  */
 class UploadCallback(private val vm: BaseViewModel): UploadListener {
 
@@ -39,7 +41,8 @@
 
     /**
      * The uploaded URL is handed on from a background coroutine. The upload thread itself does no
-     * further work.
+     * further work. An exception thrown while the URL is submitted or the profile is refetched is
+     * posted as a Failure; cancellation of the view model's scope is not.
      */
     override fun onComplete(url: String) {
         when (vm) {
@@ -47,21 +50,29 @@
                 vm.viewModelScope.launch(vm.dispatchers.background()) {
                     // The URL is submitted first. Only on Success is the profile refetched and
                     // UpdateProfileImage emitted with the remembered URI.
-                    when (val result = vm.uploader.submitDescription(url)) {
-                        is Success -> {
-                            val uri = vm.imageUri
-                            if (uri == null) {
-                                vm.resultLiveData.postValue(Failure(IllegalStateException("The imageUriToUpload is not set")))
-                            } else {
-                                vm.syncManager.fetchUserProfile(false)
-                                vm.resultLiveData.postValue(UpdateProfileImage(uri.toString()))
+                    try {
+                        when (val result = vm.uploader.submitDescription(url)) {
+                            is Success -> {
+                                val uri = vm.imageUri
+                                if (uri == null) {
+                                    vm.resultLiveData.postValue(Failure(IllegalStateException("The profile picture was submitted, but its imageUri is not set")))
+                                } else {
+                                    vm.syncManager.fetchUserProfile(false)
+                                    vm.resultLiveData.postValue(UpdateProfileImage(uri.toString()))
+                                }
                             }
+                            is OutcomeFailure -> vm.resultLiveData.postValue(Failure(result.exception))
+                            else -> vm.resultLiveData.postValue(Failure(IllegalStateException("Submitting the profile picture returned neither a success nor a failure")))
                         }
-                        is OutcomeFailure -> vm.resultLiveData.postValue(Failure(result.exception))
-                        else -> vm.resultLiveData.postValue(Failure(IllegalStateException("The attachment can't be created")))
+                    } catch (e: CancellationException) {
+                        // The view model is going away, so there is no screen left to inform.
+                        throw e
+                    } catch (e: Exception) {
+                        vm.resultLiveData.postValue(Failure(e))
+                    } finally {
+                        // Cleared after every outcome so a later upload cannot reuse an old URI.
+                        vm.imageUri = null
                     }
-                    // Cleared after every outcome so a later upload cannot reuse an old URI.
-                    vm.imageUri = null
                 }
         }
     }
